Appraisal dates from the server arrive as text like "/Date(1400000000000-0500)/", but the model only turns them into a Date and throws the trailing offset away. A screen that wants to show when an appraisal was created in the dealership's own time, rather than the device's, has no way to get that offset short of parsing the string itself. The appraisal should expose the offset it was created with, both as a number of minutes and as a time zone ready for date formatting. It should give nothing back when the string has no usable offset. Existing date handling and JSON output must stay exactly as they are.

Today getDateCreated takes createDate, splits on "(" and then on any of "-", "+" or ")", and parses the first piece as milliseconds. Its own doc says the offset after the sign is dropped. For "/Date(1400000000000-0500)/" it returns new Date(1400000000000), and the "-0500" is lost. The milliseconds are absolute, so the Date itself is right. What goes missing is the zone the server meant, and any screen that formats the Date uses the device zone instead. Some code elsewhere probably formats the created date to compare it with today, and that comparison silently uses whatever zone the phone is in.

I want to read the offset back out of the same raw string, and to leave getDateCreated alone. Its behaviour and the null results it documents stay as they are. The new reading sits next to it, follows the same rule for null or blank input, and reads createDate again on every call, just as getDateCreated does. I do not add a field for it. Gson writes fields directly, so a new field would change the text sent to the server. Keeping it derived leaves the wire format and the Serializable shape untouched.

The parse finds the first "(" and the ")" after it, and looks at the text between them. The offset's sign is the last "+" or "-" in that text. Taking the last rather than the first matters. A date before 1970 can come as "/Date(-100-0500)/", where the first "-" belongs to the milliseconds. If the last sign sits at position 0 or is missing, there is no offset. That covers "/Date(1400000000000)/" and "/Date(-100)/", and both give null. The digits after the sign must be exactly four, in hhmm form with minutes under 60. Anything else, including stray letters that make parseInt throw, gives null. This mirrors how getDateCreated already swallows NumberFormatException and returns null.

For "/Date(1400000000000-0500)/" the method returns -300. For "/Date(1400000000000+0530)/" it returns 330. Under the present code both strings give only a Date, and the -300 or 330 cannot be reached at all. The return type is Integer, not int, so that a missing offset is not mistaken for UTC. A primitive 0 would blur the two, which is the same weakness the file already notes for its int fields.

Most callers will want to format with the offset, not do arithmetic on it, so I also offer a TimeZone built from the minutes. It builds an id such as "GMT-05:00" or "GMT+05:30" with String.format under Locale.US, so the digits stay ASCII whatever the device locale. It then passes that id to TimeZone.getTimeZone, which accepts custom GMT ids in this form. A null offset gives a null zone. I build the id by hand rather than reaching for a newer time API, because the file sticks to java.util Date types, and the platform level it targets is probably not certain to have java.time.

Both new getters need @JsonIgnore. Jackson goes through getters here, so without the annotation it would start emitting two new keys. The class is already careful about this with getDateCreated, getEdit and getFilterTrims. With the annotation, Jackson output is unchanged, and so is Gson output, since no field is added. Because of that, the server never sees the difference.

The other changes are small. The imports gain java.util.Locale and java.util.TimeZone. The comment on the createDate field says getDateCreated is the one that parses it on every call, and that becomes incomplete, so it should name the new reader too. The doc on getDateCreated says the offset is dropped; that stays true for that method, but I point to where the offset is now read so the remark does not read as a permanent loss.

A test should pin down the following. -300 for "-0500" and 330 for "+0530". -300 for "/Date(-100-0500)/". null for null, blank, "/Date(1400000000000)/", a string without "(", a three-digit offset, and "+0575". The zone's raw offset should be -18000000 ms for "-0500". It should also confirm that getDateCreated still returns new Date(1400000000000) for the first example, and that a Jackson write of an Appraisal contains neither new property.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.WordUtils;
 
@@ -37,8 +39,8 @@
     @SerializedName("AppraisalKey")
     private int appraisalKey;
     /**
-     * Raw date text exactly as the server sends it; getDateCreated parses it again on every call
-     * instead of keeping a Date.
+     * Raw date text exactly as the server sends it; getDateCreated and getCreateDateOffsetMinutes
+     * parse it again on every call instead of keeping a Date or an offset.
      */
     @SerializedName("CreateDate")
     private String createDate;
@@ -187,8 +189,8 @@
     /**
      * Reads the creation time from the server's date string. For example,
      * "/Date(1400000000000-0500)/" gives new Date(1400000000000); the offset after "-" or "+" is
-     * dropped. Returns null for null or blank input, and for text between "(" and the offset or ")"
-     * that is not a whole number.
+     * dropped here and read by getCreateDateOffsetMinutes instead. Returns null for null or blank
+     * input, and for text between "(" and the offset or ")" that is not a whole number.
      */
     @JsonIgnore
     public Date getDateCreated() {
@@ -205,6 +207,64 @@
 
         }
         return date;
+    }
+
+    /**
+     * Reads the UTC offset that follows the milliseconds in the server's date string, in minutes.
+     * For example, "/Date(1400000000000-0500)/" gives -300 and "/Date(1400000000000+0530)/" gives
+     * 330. Returns null for null or blank input, when no offset follows the milliseconds, or when
+     * the offset is not four digits in hhmm form.
+     */
+    @JsonIgnore
+    public Integer getCreateDateOffsetMinutes() {
+        if (Util.isNullOrWhitespace(createDate)) {
+            return null;
+        }
+        int open = createDate.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        int close = createDate.indexOf(')', open + 1);
+        if (close < 0) {
+            return null;
+        }
+        String inner = createDate.substring(open + 1, close);
+        // the last sign, so a leading "-" of pre-1970 millis is not taken for the offset
+        int sign = Math.max(inner.lastIndexOf('+'), inner.lastIndexOf('-'));
+        if (sign <= 0) {
+            return null;
+        }
+        String offset = inner.substring(sign + 1);
+        if (offset.length() != 4) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(offset.substring(0, 2));
+            int minutes = Integer.parseInt(offset.substring(2));
+            if (minutes >= 60) {
+                return null;
+            }
+            int total = hours * 60 + minutes;
+            return inner.charAt(sign) == '-' ? -total : total;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The time zone the server wrote the creation date in, such as GMT-05:00 for "-0500", for
+     * formatting getDateCreated as the server meant it. Returns null when
+     * getCreateDateOffsetMinutes does.
+     */
+    @JsonIgnore
+    public TimeZone getCreateDateTimeZone() {
+        Integer offset = getCreateDateOffsetMinutes();
+        if (offset == null) {
+            return null;
+        }
+        int abs = Math.abs(offset);
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", abs / 60, abs % 60));
     }
 
     @JsonProperty("Status")
